Tidy up how LineFileWriter gets its file open. Creating one with a delimiter first opens the default writer for that file, then overwrites the reference with a delimiter writer and never closes the first. Every such instance leaves behind a writer that nothing can reach, possibly still holding the file. The constructors also repeat the same opening steps.

Opening should follow one route, and a delimited writer should open its file once, without depending on the default writer being creatable. Existing constructors and open methods keep their signatures, and reopening still closes the previous writer first.

The awkward spot is the constructor that takes a file name and a delimiter. It calls this.open(fileName), which asks AbstractLineFileWriter for the default writer and stores it in writeAdapter. The next statement asks for a second writer, this time with the delimiter, and assigns it to the same field. The comment above it admits that the first writer is dropped without being closed. Once the field is overwritten, nothing in the instance refers to the first one, so a later close can only reach the second.

The cause is that creating a writer and releasing the previous one are tied together only inside open(File). That method closes first and then assigns. The delimiter constructor needs a different factory call, has no shared step to use, and so assigns the field directly after a full default open. The other constructors do no harm, but the File and String ones repeat the same body, and an explicit super() in each adds nothing.

Take new LineFileWriter("out.csv", '|'). Under the present lines open("out.csv") wraps the name in a File, finds nothing to close, and stores a default writer; call it A. Then the factory is called again with '|' and its result, B, replaces A. That is two factory calls for one file, and A is never closed. If the factory opens the file as soon as it is called, which is probable but has to be checked in AbstractLineFileWriter, two handles exist on out.csv until A is collected. With the new lines the constructor calls replaceWriter with the File and '|', there is nothing to close, and the factory runs once, with the delimiter. Only B ever exists.

The smallest cure would be to drop the open call from that constructor and keep its direct assignment. That stops the leak, but it leaves two separate places that create and store a writer, with only one of them closing the old writer first, which is the split that let this happen. I prefer a single private step, replaceWriter, that closes whatever is open and then creates the replacement, with the delimiter as the only thing that varies. Both open(File) and the delimiter constructor go through it, and the String constructor simply chains to the File one.

Another tempting shape is a helper that receives a ready-made writer, closes the old one and stores the new one. I reject it because the argument would be created before the helper runs, so the new writer would exist before the old one is released. The present open(File) closes first, and when the same file is reopened that order probably decides whether buffered lines from the old writer land safely. Passing the file and the delimiter, rather than a writer, keeps closing ahead of creating.

The delimiter is a Character so that null can mean the file's default format. That is a small compromise, and it stays acceptable because the method is private and only open(File) passes null. The char in the public constructor is boxed on the way in and can never be null, so a caller cannot fall into the default branch by accident. I pass delimiter.charValue() to the factory explicitly, so that overload resolution starts from a plain char, just as it does in the present constructor.

Reopening keeps its behaviour. Start with an empty LineFileWriter, then call open("a.csv") followed by open("b.csv"). Today the second call closes the writer for a.csv and then stores the default writer for b.csv. With the new lines open(File) hands the file and null to replaceWriter, which does the same two things in the same order. If the factory throws on the second call, the old writer has already been closed in both versions, and the exception still reaches the caller unwrapped.

One difference can be noticed from outside. Today the delimiter constructor fails if the default writer for that file cannot be created, even though that writer is thrown away. Afterwards only the delimited creation matters. I regard that as part of the wanted result, but I still have to check that the delimited factory call does not lean on anything the default one leaves behind, such as an already created file.

Callers need no adjustment. TextMapperInputFileWriter passes an absolute path and a delimiter and later closes the writer, and TwitterToCsvWriter starts from the empty constructor and calls open with a name; both keep the same signatures. The two open methods carry word-for-word identical Javadoc that says nothing about closing the previous writer, so I make it state that, and I note beside the field which two methods may assign it.

A test should create a writer with '|' on a temporary file, write a row or two, close it, and check that the file holds exactly those rows separated by '|' and can then be deleted, which on Windows would probably expose a leftover handle. A second test should open one file, write to it, open another on the same instance, write again and close, then check that each file has only its own rows. A third should reopen the same file, to pin that the close comes before the new writer is created.

@@ -8,13 +8,14 @@
  * 
  */
 public class LineFileWriter implements AutoCloseable {
+    // Null whenever no file is open. Only replaceWriter and close assign it, so that a writer is never
+    // dropped without being closed.
     private AbstractLineFileWriter.IWriteEventListener writeAdapter = null;
 
     /**
      * Creates an unopened LineFileWriter instance.
      */
     public LineFileWriter() {
-        super();
     }
 
     /**
@@ -23,7 +24,6 @@
      * @param fileName
      */
     public LineFileWriter(File fileName) throws Exception {
-        super();
         this.open(fileName);
     }
 
@@ -33,41 +33,55 @@
      * @param fileName
      */
     public LineFileWriter(String fileName) throws Exception {
-        super();
-        this.open(fileName);
+        this(new File(fileName));
     }
 
     /**
      * Creates an open LineFileWriter instance that separates columns with the given delimiter.
+     *
+     * @param fileName  the name of the file to write
+     * @param delimiter the character written between columns
      */
     public LineFileWriter(String fileName, char delimiter) throws Exception {
-        // Opens the default writer and then replaces it with a delimiter writer. The first writer
-        // is dropped without being closed.
-        super();
-        this.open(fileName);
-        writeAdapter = AbstractLineFileWriter.createWriteEventListener(new File(fileName), delimiter);
+        this.replaceWriter(new File(fileName), delimiter);
     }
 
     /**
-     * Opens a LineFileWriter instance.
+     * Opens the named file in its default format, closing any writer that was already open.
      *
-     * @param fileName
-     * @throws Exception
+     * @param fileName the name of the file to write
+     * @throws Exception if the writer cannot be created
      */
     public void open(String fileName) throws Exception {
         open(new File(fileName));
     }
 
     /**
-     * Opens a LineFileWriter instance.
+     * Opens the specified file in its default format, closing any writer that was already open.
      *
-     * @param fileName
-     * @throws Exception
+     * @param fileName the file to write
+     * @throws Exception if the writer cannot be created
      */
     public void open(File fileName) throws Exception {
-        // Closing first means reopening releases any writer that was already open.
+        this.replaceWriter(fileName, null);
+    }
+
+    /**
+     * Closes any writer that is already open and creates the one that takes its place. Every way of
+     * opening a file ends up here.
+     *
+     * @param fileName  the file to write
+     * @param delimiter the character written between columns, or null for the file's default format
+     * @throws Exception if the writer cannot be created
+     */
+    private void replaceWriter(File fileName, Character delimiter) throws Exception {
+        // Closing first releases the old writer before the same file can be opened again.
         this.close();
-        writeAdapter = AbstractLineFileWriter.createWriteEventListener(fileName);
+        if (delimiter == null) {
+            writeAdapter = AbstractLineFileWriter.createWriteEventListener(fileName);
+        } else {
+            writeAdapter = AbstractLineFileWriter.createWriteEventListener(fileName, delimiter.charValue());
+        }
     }
 
     public boolean isOpen() {
